The remark screen's count text is only right when the content is non-empty and fits the limit. A 57-character remark against the usual 50 reads "还能输入-7字", an amount of zero or less makes every count negative, and an empty remark gets no count at all.

The count should always make sense. Over-long content should state the excess, as in "已超出7字". An empty remark should show the full limit. An amount that is not positive should be treated as if none was given. Content within a positive limit must read exactly as it does now.

The count comes from one subtraction in initData: amount minus the length of the content, put straight between "还能输入" and "字". Nothing checks the sign of the result, and nothing checks amount before it is used. The calculation also sits inside the branch for non-empty content, so an empty remark never reaches it. Those are three separate gaps in one small piece of display logic, and all three show up in the same text view.

The over-long case is the most likely one. The screen shows a stored text in a plain TextView, so nothing here makes that text fit the limit, and the limit falls back to 50 when the launcher sends none. The comment in onCreate says the editable variant defaults to 300. A remark written under that larger allowance can therefore quite properly arrive here with more than 50 characters, and the user is then told that a negative number of characters can still be typed.

A concrete value: 57 characters with no amount given. At present leng is 50 minus 57, so the text is "还能输入-7字". With the new rule the negative difference is recognised and the text becomes "已超出7字", which states the same fact in a form a person can read. At exactly 50 characters the difference is zero, which is not over the limit, so the text stays "还能输入0字".

The second gap is the amount itself. getIntExtra only supplies its default when the extra is absent, so a launcher that passes 0 gets 0. Twelve characters then read "还能输入-12字". A limit of zero or less cannot describe a remark that is allowed to have content, so I treat it the same as no limit given. The same twelve characters then read "还能输入38字", which matches the example already written in the comment on initData.

I did consider clamping the difference at zero instead of adding a second wording. It would be shorter, but 57 characters and 50 characters would then both read "还能输入0字", and the user would lose the one useful thing the negative number did convey, namely how far over the text is. Cutting the content down to the limit would be worse still, since this screen exists to show the remark and should not hide the end of it.

I also thought about raising the default to 300 so that it agrees with the editable variant. That would make the negative count rarer but not impossible, and it would change the number shown for every remark launched without an amount. The existing comment points out the difference as something known, so I keep 50 and only give it a name, because it is now needed both as the default for a missing extra and as the replacement for an unusable one.

For the amount check, the choice is between the launcher and the point where the extra is read. I know of a caller that builds its own Intent with the content and title extras and never goes through startActivity, so a check in the launcher would not cover every way in. Reading the extra in onCreate is the place all launches share. The launcher keeps passing on what it is given, and its comment should tell callers what happens to a value that is not positive.

The empty remark needs a little more thought, because initData also uses emptiness to decide on focus and the keyboard. The count has nothing to do with that decision, so I move it ahead of the emptiness check and let it run for every content. An empty remark with no amount then shows "还能输入50字", where today initData leaves the text view as it was. The focus and keyboard behaviour for empty content stays tied to the same condition, and setText on ed_content still happens only for non-empty content.

The wording belongs in a small static helper that takes a length and a limit and returns the text. That keeps initData readable and puts the boundary between the two wordings in one comparison. Reading the amount gets a helper of its own for the same reason. With the limit always above zero and a length that is never negative, the subtraction has no way to overflow, so no further guard is needed there.

One thing I leave alone on purpose is how characters are counted. String.length() counts an emoji outside the basic plane as two, which could look odd next to a count. The editable variant probably counts the same way, though that still has to be checked, and two screens disagreeing about the same remark would be more confusing than an emoji counting double. Changing the measure would also alter counts that are correct today by the present rule.

Several comments stop being true with this behaviour and have to follow it. The class description and the note on tv_hint speak only of a remaining count, the note on amount says 50 applies only when the launcher gave none, and the comment on initData describes just the fitting case. They should mention the excess wording, the empty remark and the rule for amounts that are not positive, otherwise the next reader would take the old limits of the code at their word.

A test should pin the boundary and the two odd inputs through tv_hint after the screen is set up. With no amount, lengths 0, 12, 50 and 51 should give "还能输入50字", "还能输入38字", "还能输入0字" and "已超出1字". With amount 0 or a negative amount, 12 characters should again give "还能输入38字", while amount 1 should be honoured and give "已超出11字" for the same content. It is also worth checking that ed_content still holds the whole over-long remark, since only the count text is meant to react to the excess.

@@ -1,6 +1,8 @@
 /*
  * Shows a remark read-only. Its layout holds a plain TextView with the content, the title (default
- * "备注" when null or empty), an optional hint and a remaining-count text computed once from amount.
+ * "备注" when null or empty), an optional hint and a count text computed once from amount. The count
+ * text is set for every content, the empty one included: it tells how many characters are left, or
+ * by how many the content exceeds amount.
  * Launch, callback storage and Save routing match the editable variant: the net callback is tried
  * first, otherwise the TextBack is called and the event fires. This class declares no onCreateMenu
  * or onKeyDown of its own.
@@ -36,15 +38,21 @@
     private TextView ed_content;
     private String order_note;
     /**
-     * Shows the remaining count computed once by initData.
+     * Shows the count computed once by initData: the characters left, or the characters in excess
+     * when the content is longer than amount.
      */
     private TextView tv_hint;
     private TextBack callback;
     private NetAdapTextBack net_back;
     /**
-     * Limit used only for that count, 50 when the launcher gave none.
+     * Limit used only for that count, always above zero. DEFAULT_AMOUNT stands in when the launcher
+     * gave none, or gave zero or less.
      */
     private int amount;
+    /**
+     * Limit for a remark whose launcher gave no usable one.
+     */
+    private static final int DEFAULT_AMOUNT = 50;
     private static final String AMOUNT = "amount";
     private static final String TITLE = "title";
     public static final String CONTENT = "content";
@@ -92,7 +100,9 @@
     }
  
     /**
-     * The net callback is stored with putExtras; amount and hint go into the Intent.
+     * The net callback is stored with putExtras; amount and hint go into the Intent. An amount of
+     * zero or less is passed on as it is, and onCreate then treats it as if none had been given.
+     * Content longer than amount is still shown in full, only the count text reports the excess.
      */
     public static void startActivity(Context context, String content, String title, int amount,
             String hint, NetAdapTextBack n_back) {
@@ -161,8 +171,9 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         String title = getIntent().getStringExtra(TITLE);
         String hint = getIntent().getStringExtra(HINT);
-        // The default of 50 differs from the editable variant's 300.
-        amount = getIntent().getIntExtra(AMOUNT, 50);
+        // DEFAULT_AMOUNT differs from the editable variant's 300, so a remark written there can be
+        // longer than the limit used here.
+        amount = readAmount(getIntent());
         callback = (TextBack) getExtras(CALL_BACK);
         net_back = (NetAdapTextBack) getExtras(NET_BACK);
         order_note = getIntent().getStringExtra(CONTENT);
@@ -184,16 +195,40 @@
     }
  
     /**
-     * The count is computed once, for example 12 characters with amount 50 gives "还能输入38字". Empty
-     * content focuses the TextView and asks for the keyboard after 500 ms.
+     * Reads the limit for the count. getIntExtra only covers a missing extra, so an amount of zero
+     * or less, which no remark could ever fit, is replaced here as well.
+     */
+    private static int readAmount(Intent intent) {
+        int given = intent.getIntExtra(AMOUNT, DEFAULT_AMOUNT);
+        if (given <= 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return given;
+    }
+ 
+    /**
+     * Words the count for a content of the given length. With limit 50, length 0 gives
+     * "还能输入50字", 12 gives "还能输入38字", 50 gives "还能输入0字" and 57 gives "已超出7字".
+     */
+    private static String countText(int length, int limit) {
+        int leng = limit - length;
+        if (leng < 0) {
+            return "已超出" + (-leng) + "字";
+        }
+        return "还能输入" + leng + "字";
+    }
+ 
+    /**
+     * The count is computed once and for every content, see countText for its wording. Empty
+     * content also focuses the TextView and asks for the keyboard after 500 ms.
      */
     private void initData(String order_note2) {
  
+        // Set before the check below, so that an empty remark shows the whole limit.
+        tv_hint.setText(countText(order_note2.length(), amount));
         boolean empty = "".equals(order_note2);
         if (!empty) {
             ed_content.setText(order_note2);
-            int leng = amount - order_note2.length();
-            tv_hint.setText("还能输入" + leng + "字");
         }
         if ("".equals(order_note2)) {
             ed_content.setFocusable(true);
